Additional product rows are only cleaned up when RecyclerView hands them back for reuse. A row it refuses to recycle, for instance because an animation is still running on it, is thrown away with its product card never cleaned up, so whatever the card holds may linger. Every row that has shown a product should get its cleanup exactly once when it leaves the list, reused or not.

The only route to the holder's cleanup today is onViewRecycled, which calls cleanup directly. RecyclerView makes that callback when a row goes into the pool for reuse. If the row's view has transient state at that moment, typically because a property animation is running on it, RecyclerView calls onFailedToRecycleView instead, and its default answer of false means the row is dropped. The adapter does not override that method, so a dropped row keeps whatever initProductCardValue gave its card. That is probably a pending image load or something similar, though what cleanup releases in the base holder still has to be checked.

The natural fix is to handle the refusal callback and clean up there too. I could return true from it, which forces the row into the pool and so triggers onViewRecycled without further work. But then a view in mid-animation gets reused for another product, and leftover alpha or translation could show up on the wrong row. Returning false keeps the framework's default decision, and the only difference is that the card is cleaned up before the row goes.

There is one catch. A row that scrolls away while an item animation runs can be refused first and then offered again once the animation ends, so the same holder may see both callbacks. I don't want to assume that cleanup tolerates being called twice, so the holder remembers whether it has been bound since its last cleanup. bind sets that mark just before it fills the card, and the cleanup path clears it before calling cleanup. I set it ahead of initProductCardValue so that a card that is only partly filled still counts as needing cleanup.

Take a row whose view is still fading when it leaves the screen. Under the present code onFailedToRecycleView returns false by default and cleanup runs zero times. With the change it runs once and the answer is still false. If that holder is then offered again and reaches onViewRecycled, the mark is already false and nothing more happens, so the total stays at one. An ordinary row that is bound, recycled, bound again and recycled again gets two cleanups, one per use, just as it does now. A row that is rebound without being recycled in between simply keeps its mark, and its next departure cleans it up once.

The adapter is created with a context and the local-price flag and then fed through setProductList, and none of that is affected. A refused row that is still animating may lose its card content for the tail of the animation, which I accept because it is on its way out. A test should bind a holder, call onFailedToRecycleView, check for false and a single cleanup, then call onViewRecycled and check that the count has not moved. A second bind followed by onViewRecycled should raise it to two.

@@ -76,7 +76,18 @@
 
     @Override
     public void onViewRecycled(@NonNull final AdditionalViewHolder holder) {
-        holder.cleanup();
+        holder.cleanupIfBound();
+    }
+
+    /**
+     * Called instead of onViewRecycled when the row has transient state, such as a running
+     * animation. The row is dropped, so this may be the last chance to clean it up.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull final AdditionalViewHolder holder) {
+        holder.cleanupIfBound();
+        // Never force reuse, because the transient state could leak into another product's row.
+        return false;
     }
 
     /**
@@ -85,6 +96,11 @@
     class AdditionalViewHolder extends ProductListViewHolder {
 
         private final AdditionalItemBinding mItemBinding;
+
+        /**
+         * True from the moment a product is bound until the holder has been cleaned up.
+         */
+        private boolean mHasBoundItem;
 
         AdditionalViewHolder(final AdditionalItemBinding itemBinding) {
             super(itemBinding.getRoot(), false);
@@ -101,11 +117,24 @@
             mItemBinding.setItem(viewModel);
             // Immediate binding
             mItemBinding.executePendingBindings();
+            mHasBoundItem = true;
             // Fills the product card from the wrapped item. As an inner class, the holder reads
             // the outer adapter's context and local-price flag directly.
             initProductCardValue(viewModel.getItem(), mContext, mShowLocalPrice, false);
         }
 
+        /**
+         * Clean up once per bound product. A row that first fails to recycle can still be
+         * recycled later, so the same holder may get here twice.
+         */
+        void cleanupIfBound() {
+            if (!mHasBoundItem) {
+                return;
+            }
+            mHasBoundItem = false;
+            cleanup();
+        }
+
 
     }
 }
